The login dialog always opens with the server address from the application properties. Someone who logs in to a different server has to retype that address on every login, even though the dialog already restores the last user name and password for the current database after a successful login. The dialog should also bring back the server address of the last successful login to the same database. If nothing has been remembered yet, or the remembered value is blank, it should fall back to the configured default. A failed login must not change what is remembered.

When the dialog builds its content, `fillContent` reads two values from `SessionState.getInstance().settings`. Both are keyed by `owner.database.name` plus a suffix from the `STRINGS` table, and they prefill the user name combo and the password field. The server field gets no such treatment. It is built from `owner.properties.get(STRINGS[7])` every time, so it always shows whatever the properties hold and ignores what the user actually connected to.

The matching writes are in `checkInput`. After `restClient.initSession()` returns true, the `else` branch stores the user name and the password under the database-specific keys. The server address typed into `serverField` is passed to the `RestSPClient` constructor and then dropped. That is the whole gap. The dialog remembers two of the three inputs a user needs to log in again and forgets the third.

Here is an example. Say the properties give the server as S1, and the user replaces it with S2, logs in, and the session succeeds. Today the next open for the same database shows the remembered user name and password next to S1. If the user presses Enter in the password field, `onEnterPressed` sees no empty fields and calls `buttonPressed(0)`, so the dialog tries the wrong server. With the change, the same sequence opens with S2 in the server field, and pressing Enter logs in where the user logged in last time.

The natural fix follows the pattern already in use. I store the server address in the same settings object under a key built from `owner.database.name`, and write it in the same success branch where the user name and password are written. Reading it back goes in `fillContent`, just before the server field is created. Putting the write in the success branch gives the required behaviour for failed logins at no extra cost. When `initSession()` fails, the code shows the error, reloads the admins and returns false, and it never reaches the store.

For the key suffix I can't reuse anything from `STRINGS`. I don't know which entry would fit, and reusing an existing suffix could clash with a setting the application already relies on. So I add a private constant with a plain literal, ".lastServer". Concatenated with the database name, it gives a new, separate setting. No existing setting changes meaning, and existing saved settings stay valid because nothing about their keys or values changes. On a first run after the change the key is simply absent.

That absence is the main edge case. `settings.get` will probably return null for a key that was never written. It may also return an empty string, depending on how the settings store behaves, which still has to be checked. I handle both the same way: null, or a value that is empty after trimming, means nothing has been remembered, and the dialog falls back to `owner.properties.get(STRINGS[7])`, exactly as it does today. A fresh installation, or a database the user has never logged in to, therefore sees no difference.

I put the lookup in a small helper, `initialServer`, so `fillContent` stays readable and the fallback rule lives in one place. A second helper, `lastServerKey`, builds the key so the read and the write cannot drift apart. A third, `rememberServer`, does the write. It is called from the success branch right after the password is stored.

On the write side I also skip blank values. In practice the field should not be blank at that point, because `saveFields` already runs `isInputValid(serverField)` before anything else in `checkInput`. The guard is cheap, though, and it keeps the stored value from ever being empty. An empty stored value would make the read side's fallback the only thing standing between the user and an empty server field.

I store the text exactly as it was used for the successful connection, untrimmed. That is the string `RestSPClient` received, and it demonstrably worked, so restoring it unchanged is the faithful choice. Trimming before connecting would be a separate behavioural change to the login itself, and that is not what this task is about.

I considered storing the server only when it differs from the properties default, so that users who never change it leave no trace. That leads to a stale value. A user who moves to S2 and later back to S1 would keep getting S2 offered, because the return to the default would never be written. Always storing the last successful address avoids that. If the default is what worked, the default is what comes back.

I also considered making the remembered server depend on `rememberBox`, since that box already controls `owner.database.saveUser`. The user name and password session settings are written whether or not the box is ticked, though, and the server address belongs with them: it is part of the same "last successful login" record. Tying it to the box would restore a user and password against a server they were never used with.

I also looked at turning the server field into a combo of recently used servers, like the user name field built over `admins` with `QueryBuilder`. That would change the type of `serverField`, which `onEnterPressed` and `checkInput` use through `TextField2` methods and `saveFields` passes to `isInputValid`. It is also more than the stated need, which is to bring back the last server. Callers of the class are unaffected either way. The code that opens the dialog only checks the result of `open()` and reads the public `restClient`, and neither changes here.

The other `TextField2`, created from `STRINGS[19]` and `STRINGS[9]`, stays as it is. It is not the field passed to the client, and nothing in this task concerns it. The constructor, the `savedData` handling and the error paths in `checkInput` are also unchanged.

A test should pin down four cases. First, a fresh settings store yields the properties default in the server field. Second, after a successful `initSession()` the settings hold the typed server under the database name plus ".lastServer", and a new dialog for the same database shows it. Third, a failed `initSession()` leaves the stored value as it was. Fourth, a stored blank value falls back to the default. A fifth case with two databases should show that each keeps its own server, since the key includes `owner.database.name`.

@@ -28,6 +28,12 @@
 public class LoginDialog extends ResultDialog {
 
 	private static final String[] STRINGS;
+
+	/**
+	 * Suffix of the session setting that holds the server address of the last successful login
+	 * to a database. The database name is put in front of it.
+	 */
+	private static final String LAST_SERVER_SUFFIX = ".lastServer";
 
 	static {
 		String[] strings = new String[33];
@@ -133,15 +139,48 @@
 		buttonPressed(0);
 	}
 
+	/**
+	 * Returns the settings key under which the server address of the last successful login to
+	 * the current database is kept.
+	 */
+	private String lastServerKey() {
+		return owner.database.name + LAST_SERVER_SUFFIX;
+	}
+
+	/**
+	 * Returns the server address to show when the dialog opens: the one remembered from the last
+	 * successful login to this database, or the configured default if none was remembered yet.
+	 */
+	private String initialServer() {
+		String remembered = SessionState.getInstance().settings.get(lastServerKey());
+		if (remembered == null || remembered.trim().isEmpty()) {
+			return owner.properties.get(STRINGS[7]);
+		}
+		return remembered;
+	}
+
+	/**
+	 * Remembers the server address that was just used for a successful login, so that the next
+	 * login to the same database starts with it. Blank addresses are not stored.
+	 */
+	private void rememberServer() {
+		String server = serverField.getText();
+		if (server == null || server.trim().isEmpty()) {
+			return;
+		}
+		SessionState.getInstance().settings.put(lastServerKey(), server);
+	}
+
 	@Override
 	public void fillContent(final Composite composite) {
 		String lastUsed = SessionState.getInstance().settings.get(owner.database.name + STRINGS[30]);
 		String lastPassword = SessionState.getInstance().settings.get(owner.database.name + STRINGS[22]);
+		String server = initialServer();
 
 		Composite comp = Widgets.createGrid(composite, 2);
 
 		new TextField2(comp, STRINGS[19], owner.properties.get(STRINGS[9]));
-		this.serverField = new TextField2(comp, STRINGS[2], owner.properties.get(STRINGS[7]), 50).create();
+		this.serverField = new TextField2(comp, STRINGS[2], server, 50).create();
 		this.usernameField = new TextField(comp,
 				new QueryBuilder(admins).select(lastUsed).label(STRINGS[29]).width(250));
 		this.usernameField.addListener(SWT.Selection,
@@ -205,6 +244,7 @@
 			} else {
 				SessionState.getInstance().settings.put(owner.database.name + STRINGS[28], usernameField.getValue());
 				SessionState.getInstance().settings.put(owner.database.name + STRINGS[14], passwordField.getText());
+				rememberServer();
 			}
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
 			Widgets.showError(STRINGS[31]);
